Re-planning event reports throws away every pending "how did it go" reminder before the calendar has been read. If that read fails, the reminders are gone and nothing is tried again until the next six-hourly re-plan, by which time many of them are no longer due.

A failed read should leave upcoming reminders in force, even if the system has dropped its alarms in the meantime, and the calendar should be tried again after about an hour. One event that cannot be converted should not cost the others their reminders. Turning reports off must still clear everything.

The order of work in `rescheduleReports` is the root of the problem. It reads the stored keys and cancels the alarm behind each one straight away, before it has even checked the `event_reports` setting, let alone looked at the calendar. Everything after that point depends on the calendar work inside the `try` going well, because by then there is nothing left to fall back on.

When that work throws, the `catch` does nothing but carry a comment saying that the keys set so far are kept and the plan will refresh at the next re-plan. Execution then reaches the final `putStringSet`, which replaces the whole stored set. If the failure comes before the first event is armed, `keys` is empty, so the alarms are cancelled and the record of them is wiped as well.

Take an event that ends at 14:00, so its reminder is due at 14:15, and a re-plan at 12:00 during which the calendar is unavailable. Under the present lines the 14:15 alarm is cancelled, an empty set is stored, and the repeating plan alarm is next due around 18:00. The window opens one hour back, at 17:00, so the event that ended at 14:00 is outside it. The user is never asked about that event, although a correct alarm was in place at 11:59.

This is not a rare path. GoshaApp launches `rescheduleReports` on the IO dispatcher, probably at process start, which is when a calendar source is most likely to be unready. I treat an exception as the sign of a failed read, as the existing `catch` does. If the calendar can also report failure by returning an empty list, that is a separate question and still has to be checked.

The central change is to fill a complete list of planned reports first and touch the per-event alarms only afterwards. On success the old alarms are cancelled, the new ones are armed and the record is replaced. On failure nothing is cancelled and the stored record stays as it is. In the example the 14:15 alarm survives the failed run at 12:00.

Merely not cancelling is not quite enough. AlarmManager forgets its alarms on a reboot, while the preference file survives, so a failed read just after a restart would leave keys with no alarms behind them. To re-arm without the calendar I need the due time, and the key set is only used as a list of ids. I therefore store a second set, `times`, with entries of the form `millis|id`, and the failure path arms those that are still ahead.

I considered putting the time into the existing `keys` entries, but those strings go directly to `ReportEventMapper.parse`, and installs already hold them in the current form. A separate entry leaves that format alone. An install that has `keys` but no `times` yet simply has nothing to re-arm on a failed read; its existing alarms are still not cancelled, and the next successful run writes both sets.

Re-arming an alarm that is still in place is harmless. `buildReportPendingIntent` gives the same request code for the same event key, so the new alarm replaces the old one and does not add a second. This relies on `parse` restoring the same key that `fromRecord` produced, which the present cancelling already depends on. Entries whose time has passed are not armed again, so a reminder that has already fired does not come back; in the example, a failed run at 14:20 ignores the 14:15 entry.

Cancelling all the old alarms before arming the new ones still matters on the successful path. The request code comes from `uh.key` while the stored string is `uh.id`, so an old and a new id could probably share a key. Comparing ids and cancelling the stale ones after arming could then remove an alarm that has just been set. Cancel everything, then arm, is simpler and avoids that trap.

Keeping the old plan does not pick up new events, and six hours is a long wait. On failure I set a one-shot alarm an hour ahead with the same `REPORTS_PLAN` action the repeating alarm uses, so the receiver probably needs no change. In the example the calendar is tried again at about 13:00 instead of 18:00. It uses plain `RTC`, so it does not wake a sleeping device, and it has its own request code because sharing 7301 would replace the six-hourly alarm. A successful run cancels it.

Building the list first creates one new risk. Today an exception from `fromRecord` on the third event leaves the first two armed and loses the rest. If the same exception now failed the whole plan, one permanently bad event would freeze the old plan and cause a retry every hour. So mapping gets its own small `try`, and only the offending event is skipped. With five events and a bad third one, two are armed today and four would be armed afterwards.

Arming can also fail, for instance if the system refuses yet another alarm. The present `catch` absorbs that and records what was set before it. I keep that behaviour in the arming helper, which returns only the reports it actually armed, and the stored sets are built from that result. The next run therefore cancels exactly what exists.

The branch for disabled reports needs care because the early cancelling no longer happens above it. It has to cancel the recorded alarms itself, drop both preference entries and cancel the retry along with the plan alarm; otherwise a retry left from an earlier failure would fire after the user has opted out. The plan broadcast is now needed in several places with two codes, so one builder keeps the set and cancel calls matching. One cost I accept is that an event deleted or moved during an outage may still be asked about at its old time, since the outage is exactly what hides the change.

Tests should pin down the failure path first: with a stored report in the future and a calendar that throws, its alarm is still scheduled, both sets are unchanged, and a retry is set about an hour ahead. A stored entry in the past must not be armed. A successful run should replace both sets and cancel the retry, with an empty window storing empty sets. A mapper that throws for one event should leave the others armed, and switching the setting off should leave no per-event, plan or retry alarm and neither preference entry.

@@ -1,9 +1,11 @@
 /*
- * Schedules and shows event-report reminders through AlarmManager. rescheduleReports first cancels
- * the per-event alarms recorded in a private preference set. If the event_reports setting is off,
- * it then clears everything. Otherwise it arms a six-hourly re-plan alarm, a Friday 18:00
- * weekly-review alarm and one alarm 15 minutes after each short, timed event in the calendar
- * window. Per-event PendingIntents always come from buildReportPendingIntent, so cancelling and
+ * Schedules and shows event-report reminders through AlarmManager. If the event_reports setting is
+ * off, rescheduleReports cancels the per-event alarms recorded in private preferences and clears
+ * everything. Otherwise it arms a six-hourly re-plan alarm, a Friday 18:00 weekly-review alarm and
+ * one alarm 15 minutes after each short, timed event in the calendar window. Recorded alarms give
+ * way to new ones only once the calendar has been read; if the read fails, they are armed again
+ * from their stored times and the read is retried about an hour later.
+ * Per-event PendingIntents always come from buildReportPendingIntent, so cancelling and
  * setting them match. postReportNotification and postWeeklyReviewNotification each write an inbox
  * entry before calling postNotification.
  */
@@ -33,35 +35,34 @@
     private const val PREF_FILE = "event_reports"
     private const val PREF_KEYS = "keys"
     /**
-     * The two request codes keep the plan and weekly broadcasts apart; the cancel calls must
-     * rebuild them with the same code and action to match.
+     * One "millis|id" entry per alarm in PREF_KEYS, so that an alarm can be armed again without
+     * the calendar.
+     */
+    private const val PREF_TIMES = "times"
+    /**
+     * The three request codes keep the plan, weekly and plan-retry broadcasts apart; the cancel
+     * calls must rebuild them with the same code and action to match.
      */
     private const val PLAN_REQUEST_CODE = 7301
     private const val WEEKLY_REQUEST_CODE = 7302
+    private const val PLAN_RETRY_REQUEST_CODE = 7303
+
+    private class PlannedReport(val event: ReportEvent, val atMillis: Long)
 
     suspend fun rescheduleReports(context: Context) {
         val app = context.applicationContext as GoshaApp
         val am = context.getSystemService(AlarmManager::class.java)!!
         val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
-        // Сносим ранее поставленные отчёты по сохранённым ключам
         val oldKeys = prefs.getStringSet(PREF_KEYS, emptySet()) ?: emptySet()
-        // Keys that parse to null are skipped, so their alarms are not cancelled here.
-        oldKeys.forEach { key ->
-            ReportEventMapper.parse(key)?.let { uh ->
-                am.cancel(buildReportPendingIntent(context, uh))
-            }
-        }
 
         // The setting defaults to true, so reports are on until the user turns them off.
         if (!app.settings.prefs.getBoolean("event_reports", true)) {
-            // Отчёты выключены — чистим ключи и снимаем плановые будильники
-            prefs.edit().remove(PREF_KEYS).apply()
-            am.cancel(PendingIntent.getBroadcast(
-                context, PLAN_REQUEST_CODE,
-                Intent(context, EventReportReceiver::class.java).setAction("ru.solvonia.gosha.REPORTS_PLAN"),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            ))
+            // Отчёты выключены — снимаем все будильники и чистим сохранённый план
+            cancelReports(context, am, oldKeys)
+            prefs.edit().remove(PREF_KEYS).remove(PREF_TIMES).apply()
+            am.cancel(buildPlanPendingIntent(context, PLAN_REQUEST_CODE))
+            am.cancel(buildPlanPendingIntent(context, PLAN_RETRY_REQUEST_CODE))
             am.cancel(PendingIntent.getBroadcast(
                 context, WEEKLY_REQUEST_CODE,
                 Intent(context, EventReportReceiver::class.java).setAction("ru.solvonia.gosha.REPORT_WEEKLY"),
@@ -75,11 +76,7 @@
             AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 6,
             AlarmManager.INTERVAL_HOUR * 6,
-            PendingIntent.getBroadcast(
-                context, PLAN_REQUEST_CODE,
-                Intent(context, EventReportReceiver::class.java).setAction("ru.solvonia.gosha.REPORTS_PLAN"),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            ),
+            buildPlanPendingIntent(context, PLAN_REQUEST_CODE),
         )
 
         // Еженедельный обзор по пятницам в 18:00 (локально)
@@ -102,8 +99,8 @@
             ),
         )
 
-        // Collects only the alarms actually set, so the next run cancels exactly these.
-        val keys = mutableSetOf<String>()
+        // Filled completely before any per-event alarm is touched, so a failed read loses nothing.
+        val planned = mutableListOf<PlannedReport>()
         try {
             // Окно планирования: от часа назад до 36 часов вперёд по часовому поясу календаря
             val calendarNow = ZonedDateTime.now(app.calendar.zone)
@@ -124,23 +121,39 @@
                 // event is kept.
                 if (Duration.between(event.start, due).toHours() >= 12) continue
 
-                val uh = ReportEventMapper.fromRecord(event)
-                // setAndAllowWhileIdle lets the alarm fire even while the device is idle in Doze.
-                am.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    reportAt.toInstant().toEpochMilli(),
-                    buildReportPendingIntent(context, uh),
-                )
-                // The stored id is what parse reads back at the start of the next run to rebuild
-                // this PendingIntent for cancelling.
-                keys.add(uh.id)
+                // An event that cannot be mapped is left out alone, without failing the plan.
+                val uh = try {
+                    ReportEventMapper.fromRecord(event)
+                } catch (e: Exception) {
+                    continue
+                }
+                planned.add(PlannedReport(uh, reportAt.toInstant().toEpochMilli()))
             }
         } catch (e: Exception) {
-            // Сбой — сохраняем ключи, поставленные до него; план обновится при следующем пере-сборе
-        }
-
-        // Replaces the whole set; an empty window stores an empty set.
-        prefs.edit().putStringSet(PREF_KEYS, keys).apply()
+            // Календарь не прочитан — держим прежний план и пробуем снова через час
+            val times = prefs.getStringSet(PREF_TIMES, emptySet()) ?: emptySet()
+            armReports(context, am, upcomingReports(times))
+            // RTC does not wake the device; the retry waits until it is awake anyway.
+            am.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                buildPlanPendingIntent(context, PLAN_RETRY_REQUEST_CODE),
+            )
+            return
+        }
+
+        // Календарь прочитан — повтор не нужен, старые отчёты уступают место новым
+        am.cancel(buildPlanPendingIntent(context, PLAN_RETRY_REQUEST_CODE))
+        // Cancelling comes before arming, because an old and a new report may share a request code.
+        cancelReports(context, am, oldKeys)
+        val armed = armReports(context, am, planned)
+
+        // Replaces both sets; an empty window stores empty sets. Only the alarms actually set are
+        // recorded, so the next run cancels exactly these.
+        prefs.edit()
+            .putStringSet(PREF_KEYS, armed.map { it.event.id }.toSet())
+            .putStringSet(PREF_TIMES, armed.map { "${it.atMillis}|${it.event.id}" }.toSet())
+            .apply()
     }
 
     fun buildReportPendingIntent(context: Context, uh: ReportEvent): PendingIntent {
@@ -151,6 +164,59 @@
         // PendingIntent matching ignores extras, so the request code from the key hash is what
         // keeps each event's alarm distinct.
         return PendingIntent.getBroadcast(context, uh.key.hashCode(), intent, flags)
+    }
+
+    private fun buildPlanPendingIntent(context: Context, requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, requestCode,
+            Intent(context, EventReportReceiver::class.java).setAction("ru.solvonia.gosha.REPORTS_PLAN"),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun cancelReports(context: Context, am: AlarmManager, keys: Set<String>) {
+        // Keys that parse to null are skipped, so their alarms are not cancelled here.
+        keys.forEach { key ->
+            ReportEventMapper.parse(key)?.let { uh ->
+                am.cancel(buildReportPendingIntent(context, uh))
+            }
+        }
+    }
+
+    /**
+     * Arms the reports in order and returns those that were really set.
+     */
+    private fun armReports(
+        context: Context,
+        am: AlarmManager,
+        reports: List<PlannedReport>,
+    ): List<PlannedReport> {
+        val armed = mutableListOf<PlannedReport>()
+        try {
+            for (report in reports) {
+                // setAndAllowWhileIdle lets the alarm fire even while the device is idle in Doze.
+                am.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    report.atMillis,
+                    buildReportPendingIntent(context, report.event),
+                )
+                armed.add(report)
+            }
+        } catch (e: Exception) {
+            // Система отказала в будильнике — остаёмся с уже поставленными
+        }
+        return armed
+    }
+
+    /**
+     * Reads PREF_TIMES entries back; those already due or unreadable are left out.
+     */
+    private fun upcomingReports(times: Set<String>): List<PlannedReport> {
+        val now = System.currentTimeMillis()
+        return times.mapNotNull { entry ->
+            val atMillis = entry.substringBefore('|').toLongOrNull() ?: return@mapNotNull null
+            if (atMillis <= now) return@mapNotNull null
+            ReportEventMapper.parse(entry.substringAfter('|'))?.let { PlannedReport(it, atMillis) }
+        }
     }
 
     /**
